Stripping service markers from report text gets disproportionately slow as the text grows. The cost per line is high even for ordinary lines that carry no marker, and collecting the surviving lines costs more with every line already kept, so a long table hurts far more than its length suggests. Pagination and hidden blocks both rely on this cleanup and on the related marker counting, so large reports pay for it repeatedly. Make the work grow in step with the number of lines, with exactly the same output, counts and line order as today.

Two separate costs sit in the removal path. The first is how results are collected: `removeServiceLines` starts from an empty `String[]` and calls `ArrayUtils.add` for every kept line, and that method allocates a new array one slot longer and copies everything across. For 1,000 ordinary lines that is 1,000 allocations and 499,500 copied references, just to end up with the same 1,000 strings in the same order.

The second cost is per line and affects even lines with no marker in them. `isServiceLine` runs `removeLF` on each marker until one matches, and `findServiceLineInString` then does the same again. `removeLF` goes through `StringUtils.removeAll` with a regular expression, which is compiled on each call. With the six paging markers, an ordinary line such as "Total 12.50" triggers twelve of those calls; with the four hide-block markers it triggers eight. The answer is identical every time, because the markers are constants.

Growth matters because of who uses this. ReportPaginationService counts and strips markers on page content, on leftover rows and on repeatable containers, and HideBlockDirective strips them from block bodies. It is probable that the same rows pass through more than once while a long table is being split over pages, so a quadratic step here is a poor fit.

The cause of the repeated stripping is that the two sets hold markers in a form nobody compares against. Lines come from splitting on "\n", so removal has to take the line feed off the marker, while counting has to glue one onto the trimmed line. I prefer to fix the form once: the sets hold the markers already passed through `removeLF` when the class is initialised. Removal then becomes a plain `contains` on the set with the line as it is, and counting becomes a `contains` with the trimmed line, without building a temporary string for each one.

The public marker constants must keep their trailing "\n". The templates receive this class through ReportBlockServiceImpl, and they probably write those constants straight into the output, so shortening them would change the report text. Only the private sets change their contents. Calling a static method from a static initialiser is safe here, since `removeLF` depends on nothing but `StringUtils` and the constants it receives are compile-time strings.

For collection I use an `ArrayList` sized to the input and turn it into an array at the end, which makes that part linear. I considered one stream pipeline for the whole method, but the existing loop has three outcomes per line and its comments explain them well, so keeping it reads better. The lines-limit filter stays a separate step after the loop. That ordering matters: it looks at lines after a marker has been stripped, and stripping can in principle create or break the limit text when the two touch. The old `removeAllOccurences(..., null)` call can go, because a null line already fails at `line.contains` and so no null ever reaches the result.

The partial-match search still has to test each marker with `contains`, since the marker may sit anywhere in the line. There I use a simple loop rather than a stream, because it runs for every line that is not itself a marker and almost always finds nothing. `ImmutableSet` iterates in insertion order, so the first marker found is the same one as today, and an empty string still means that none was found.

`removeLF` itself is worth making cheap too, as the paginator calls it inside a check on individual rows. The expression "\r\n|\r|\n" removes every carriage return and every line feed, whichever alternative matches, so two character removals give the same text. For "a\r\nb\rc\n" both forms give "abc", and a null argument still comes back as null.

Take the line "@!@__!!REPEATABLE_CONTENT_STARTED!!__@!@\r". Counting today trims it, appends "\n" and finds it in the set; afterwards it trims it and finds the bare marker, so it counts once either way. Removal today sees no exact match because of the "\r", then strips the marker and keeps a line holding only "\r"; the new lookup misses for the same reason and keeps the same "\r". Without the "\r" the line is dropped whole in both cases.

Tests should pin behaviour rather than speed: a bare marker line dropped, a marker with text around it stripped while the text survives, the "\r" case above for both counting and removal, a line with two different markers losing only the first in set order, and an input made solely of markers giving an empty array. A check that the public constants still end in "\n" is also worthwhile. The comment above the markers describes the old comparison, so it has to be reworded to say what the sets hold now.

@@ -2,11 +2,12 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -22,8 +23,8 @@
     public final static String BLOCK_CODE_PLACEHOLDER_PATTERN = "__@@!!%s!!@@__";
 
     /**
-     * Markers placed in the sets below must end with exactly one "\n". Counting compares a trimmed
-     * line plus "\n", and removal compares against the marker with its line feeds stripped.
+     * These markers carry a trailing "\n", but the sets below must hold them with line feeds
+     * stripped. Counting looks up a trimmed line there, and removal looks up the line as it is.
      */
     public final static String REPEATABLE_CONTENT_CONTAINER_STARTED_PATTERN = "@!@__!!REPEATABLE_CONTENT_CONTAINER_STARTED!!__@!@\n";
     public final static String REPEATABLE_CONTENT_CONTAINER_ENDED_PATTERN   = "@!@__!!REPEATABLE_CONTENT_CONTAINER_ENDED!!__@!@\n";
@@ -60,14 +61,19 @@
      */
     private static final ImmutableSet<String> serviceLinesThatShouldNotCountWhilePaging =
             ImmutableSet.<String>builder()
-                    .add(REPEATABLE_CONTENT_CONTAINER_STARTED_PATTERN, REPEATABLE_CONTENT_CONTAINER_ENDED_PATTERN)
-                    .add(REPEATABLE_CONTENT_STARTED_PATTERN, REPEATABLE_CONTENT_ENDED_PATTERN)
-                    .add(MOVE_TO_NEXT_PAGE_OPEN_MARKER, MOVE_TO_NEXT_PAGE_CLOSE_MARKER)
+                    .add(removeLF(REPEATABLE_CONTENT_CONTAINER_STARTED_PATTERN))
+                    .add(removeLF(REPEATABLE_CONTENT_CONTAINER_ENDED_PATTERN))
+                    .add(removeLF(REPEATABLE_CONTENT_STARTED_PATTERN))
+                    .add(removeLF(REPEATABLE_CONTENT_ENDED_PATTERN))
+                    .add(removeLF(MOVE_TO_NEXT_PAGE_OPEN_MARKER))
+                    .add(removeLF(MOVE_TO_NEXT_PAGE_CLOSE_MARKER))
                     .build();
 
     private static final ImmutableSet<String> hideBlockServiceLines = ImmutableSet.<String>builder()
-                    .add(HEADER_BLOCK_OPEN_MARKER, HEADER_BLOCK_CLOSE_MARKER,
-                            EMPTY_BLOCK_OPEN_MARKER, EMPTY_BLOCK_CLOSE_MARKER)
+                    .add(removeLF(HEADER_BLOCK_OPEN_MARKER))
+                    .add(removeLF(HEADER_BLOCK_CLOSE_MARKER))
+                    .add(removeLF(EMPTY_BLOCK_OPEN_MARKER))
+                    .add(removeLF(EMPTY_BLOCK_CLOSE_MARKER))
                     .build();
 
     /**
@@ -91,7 +97,7 @@
         int counter = 0;
         for (String line : lines) {
             // Trimming drops surrounding spaces and "\r", so "\r\n" line endings still match.
-            if (serviceLinesThatShouldNotCountWhilePaging.contains(StringUtils.trim(line) + "\n")) {
+            if (serviceLinesThatShouldNotCountWhilePaging.contains(StringUtils.trim(line))) {
                 counter++;
             }
         }
@@ -117,7 +123,7 @@
      * @return lines array without service markers
      */
     private static String[] removeServiceLines(String[] lines, Set<String> linesToRemove) {
-        String[] serviceFreeLines = new String[0];
+        List<String> serviceFreeLines = new ArrayList<>(lines.length);
 
         for (String line : lines) {
             // This comparison is exact and untrimmed. A marker line with trailing spaces or "\r"
@@ -131,19 +137,19 @@
             // though every occurrence of that marker is removed.
             String serviceLine = findServiceLineInString(line, linesToRemove);
             if (StringUtils.isNotEmpty(serviceLine)) {
-                serviceFreeLines = ArrayUtils.add(serviceFreeLines, StringUtils.remove(line, serviceLine));
+                serviceFreeLines.add(StringUtils.remove(line, serviceLine));
             } else {
-                serviceFreeLines = ArrayUtils.add(serviceFreeLines, line);
+                serviceFreeLines.add(line);
             }
         }
 
         // Lines containing LINES_LIMIT_MARKER are dropped whole, including any text around the
         // marker.
-        return ArrayUtils.removeAllOccurences(removeLineLimitMarker(serviceFreeLines), null);
+        return removeLineLimitMarker(serviceFreeLines.toArray(new String[0]));
     }
 
     private static boolean isServiceLine(String line, Set<String> linesToRemove) {
-        return linesToRemove.stream().anyMatch(v -> removeLF(v).equals(line));
+        return linesToRemove.contains(line);
     }
 
     /**
@@ -153,11 +159,13 @@
      * @return service marker
      */
     private static String findServiceLineInString(String line, Set<String> linesToRemove) {
-        return linesToRemove.stream()
-                .filter(v -> line.contains(removeLF(v)))
-                .findFirst()
-                .map(PatternUtils::removeLF)
-                .orElse("");
+        // Runs for every line that is not a marker itself, so a plain loop is used here.
+        for (String serviceLine : linesToRemove) {
+            if (line.contains(serviceLine)) {
+                return serviceLine;
+            }
+        }
+        return "";
     }
 
     /**
@@ -213,7 +221,7 @@
      * @return line without "\n, \r, \r\n" symbols
      */
     public static String removeLF(String line) {
-        return StringUtils.removeAll(line, "\r\n|\r|\n");
+        return StringUtils.remove(StringUtils.remove(line, '\r'), '\n');
     }
 
     private PatternUtils() {
